Reading and writing private files in this helper is fragile. A read sizes its buffer from `available()`, which is only an estimate, and then trusts a single `read()` call. A short read or a low estimate gives truncated or zero-padded data with no error. Every write and read also leaves its stream open when an I/O call fails partway through. Reads should return the file's full contents, and streams should always be released. What callers get on success, the exceptions they see, and the text decoding should all stay the same.

Both read paths work the same way today. `readBytes` and `readText` open the private file through `context.openFileInput(name)`, allocate `new byte[fis.available()]`, call `fis.read(data)` once, ignore its return value and close the stream. `readText` then wraps the array in `new String(data)`, using the platform default charset as its comment says. The two write paths, `saveBytes` and `writeFile`, open a `FileOutputStream`, then write, flush and close in a straight line.

The read code makes two assumptions that `InputStream` does not promise. The first is that `available()` equals the number of bytes left in the file. The contract calls it an estimate of what can be read without blocking. For a plain local file it usually matches the size, but nothing guarantees that. The second is that one `read(byte[])` fills the whole array. The contract only says it reads at least one byte if any are available, and it returns the count actually read. The code discards that count, so a short read is indistinguishable from a full one.

An example shows the result. Take a 10-byte file where `available()` reports 10 but the single `read` returns 6. The caller gets a 10-byte array whose last four bytes are zero, and `readText` turns those zeros into four NUL characters at the end of the string. If `available()` instead reported 6 for the same file, the caller would get the first 6 bytes and the rest would be silently dropped. In both cases no exception tells the caller anything went wrong.

The second weakness is cleanup. If `fos.write` or `fos.flush` throws, for example because the disk is full, the `close()` below it never runs. The same is true when `fis.read` throws on the read side. The descriptor then stays open until the stream happens to be collected. A helper that gets called repeatedly from game code should not leak descriptors whenever an I/O call fails.

I want a single place that transfers bytes correctly, with both read methods and both write methods going through it. The fix is a `readFully(InputStream)` that loops `read(buffer)` until it returns -1 and collects the bytes in a `ByteArrayOutputStream`. Alongside it goes a `writeFully(OutputStream, byte[])` that writes and flushes. Both finish through one closing routine. `readBytes` becomes a call to `readFully(context.openFileInput(name))`. `readText` becomes `readBytes(name)` followed by the same `new String(data)` as before, so the charset does not change. `saveBytes` and `writeFile` keep building their streams exactly as now and hand them to `writeFully`.

I considered leaving the single `read` and looping only until the array is full. That still trusts `available()` for the total size, and the total size is exactly the number that cannot be trusted. Reading to end of stream removes the dependency entirely. I still pass `available()` to the buffer as a starting capacity, wrapped in `Math.max(..., BUFFER_SIZE)`. The common case then needs no regrowth, and a zero estimate still gets a usable initial capacity.

I also considered try-with-resources, but it needs API 19 on Android. Nothing else in this class uses newer language features, so plain try/finally is the safer choice and matches the style here.

Closing needs more care than a bare `close()` in a finally block. In the current code, when a write or read succeeds and only `close()` throws, that `IOException` reaches the caller. I want to keep that, because a failed close on a `FileOutputStream` can mean the data never reached disk. When the transfer itself has already thrown, a second exception from `close()` would replace the more useful first one. So each helper sets a `succeeded` flag only after the transfer completes. The closing routine rethrows close failures when the flag is set and swallows them when it is not. That routine takes a `Closeable` so both stream directions can share it, which means importing `java.io.Closeable` along with `ByteArrayOutputStream`, `InputStream` and `OutputStream`.

In `readFully` the return happens inside the try, after `succeeded = true`. The finally block therefore still closes the stream, and a close failure there still propagates as it does today. Exceptions from `openFileInput` are thrown before any stream exists, so `FileNotFoundException` surfaces exactly as now. The same holds for the `FileOutputStream` constructors in the write methods.

Edge cases behave sensibly. For an empty file, the old code allocated `new byte[0]` and `read` returned 0. The new loop sees -1 on the first call and returns an empty array, so the result is the same. For a file that `available()` reports correctly and a single `read` fills, the old and new results are byte-for-byte identical, so well-behaved callers see no change. A large file now costs one temporary buffer of `BUFFER_SIZE` bytes plus the growing output buffer, plus the final copy from `toByteArray`. That is acceptable for the small preference-sized files this helper deals with.

Some things stay deliberately untouched. `saveBytes` still resolves `name` as a plain `File` path, and its comment about that remains accurate. Changing where it writes would move existing data. `getFileDescriptor` and `openInput` hand out open streams or descriptors whose lifetime belongs to the caller, so they do not go through the new closing routine. The preference, directory and external-storage methods are unrelated to byte transfer and keep their current behaviour. The `getSharedPrefs` entry point that game code calls after `setContext` is not affected at all.

`BUFFER_SIZE` goes next to the `context` field as a private constant of 8192. It is the chunk size for each `read` and the minimum initial capacity of the collecting buffer. Nothing outside the class can see it.

A test should fake an `InputStream` that reports a low `available()` and returns data in small chunks. It should check that `readFully` returns every byte in order with no zero padding. A second case should make the stream's `read` throw and confirm that `close()` was still called and that the read exception, not a close exception, is the one that escapes. A third case should make `write` succeed and `close` throw on an output stream and confirm that `IOException` still reaches the caller, which preserves what the write methods report today. Finally, an empty stream should yield an empty array.

@@ -10,16 +10,23 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class PrefsHelper {
 
     static Context context;
+
+    // Chunk size for reads and the minimum starting capacity of a read buffer.
+    private static final int BUFFER_SIZE = 8192;
 
     public static void setContext(Context context) {
         PrefsHelper.context = context;
@@ -61,34 +68,65 @@
         // open.
         File billing = new File(name);
         FileOutputStream fos = new FileOutputStream(billing);
-        fos.write(bytes);
-        fos.flush();
-        fos.close();
+        writeFully(fos, bytes);
     }
 
     private static void writeFile(String name, byte[] data) throws IOException {
         FileOutputStream fos = new FileOutputStream(new File(name));
-        fos.write(data);
-        fos.flush();
-        fos.close();
+        writeFully(fos, data);
     }
 
     private static byte[] readBytes(String name) throws IOException {
-        FileInputStream fis = context.openFileInput(name);
-        byte[] data = new byte[fis.available()];
-        fis.read(data);
-        fis.close();
-        return data;
+        // Reads to end of stream, so the result does not depend on available() or on one read call.
+        return readFully(context.openFileInput(name));
     }
 
     private static String readText(String name) throws IOException {
-        FileInputStream fis = context.openFileInput(name);
-        byte[] data = new byte[fis.available()];
-        fis.read(data);
-        fis.close();
+        byte[] data = readBytes(name);
 
         // Decodes with the platform default charset.
         return new String(data);
+    }
+
+    private static void writeFully(OutputStream out, byte[] data) throws IOException {
+        boolean succeeded = false;
+        try {
+            out.write(data);
+            out.flush();
+            succeeded = true;
+        } finally {
+            closeStream(out, succeeded);
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        boolean succeeded = false;
+        try {
+            // available() is only an estimate, so it sizes the buffer but never limits the read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), BUFFER_SIZE));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            succeeded = true;
+            return out.toByteArray();
+        } finally {
+            closeStream(in, succeeded);
+        }
+    }
+
+    private static void closeStream(Closeable stream, boolean succeeded) throws IOException {
+        if (succeeded) {
+            // A failed close after a complete transfer is still reported to the caller.
+            stream.close();
+            return;
+        }
+        try {
+            // The transfer already failed; that failure is the one the caller sees.
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
